When an item's icon string cannot be read, the log only says "JSONException", with nothing to tell which item or which icon text was at fault. The same line is written again every time the icon is asked for, and an empty icon is reported as an error too. An icon whose "all" part has the wrong shape is ignored without any trace. Make these problems traceable to the item, report each once, and stay quiet for blank icons. What callers get back for any icon must not change.

The icon arrives as a JSON string inside each item, and getIconInfo turns it into an IconInfo the first time somebody asks. If the text does not parse, the catch block logs the fixed message "JSONException" under the "search" tag and the method returns null. The exception does go along with it, so the parser's own complaint is there, but nothing ties it to an item. With a whole list of items in a reply, that leaves whoever reads the log guessing.

The second weakness is repetition. The guard is only that iconInfo is null and icon is not, and a failed parse leaves both of those true. Each further call parses the same text again and writes the same error again. ShopActivity works with items that it takes from view tags, and isTmall goes through getIconInfo, so probably one bad item can be asked about many times while a user scrolls. I still have to check how often that happens, but the code allows it without limit.

Third, an empty string is not null, so it reaches the JSONObject constructor, which throws. An item with no icon may well come with an empty string instead of a missing field, and that is not an error worth a stack trace. It drowns the cases that matter.

The last gap is the opposite one: a real problem with no report at all. fromJson uses optJSONArray for "all", so if "all" is a string or an object the result is an empty IconInfo, and entries that are not objects are skipped. Being lenient is right for the screen, since one odd entry should not cost the item its badge. But a changed reply format would then show up only as missing badges, with nothing in the log to explain them.

For the repeated failures I remember the icon text that failed, in a private badIcon field, and do not try again while icon still equals it. A plain boolean would be simpler, but icon is a public field, and today a caller who assigns a new value after a failure gets a fresh parse. Comparing the text keeps that working. Storing an empty IconInfo on failure would also stop the retries, but then getIconInfo would return an object where it returns null now, and a caller that tests for null would see a difference. I mark the field transient because it is bookkeeping and not part of the reply.

For the shape problems I keep fromJson as lenient as it is and put the complaint into a separate checkAll, which throws a JSONException that names what is wrong. The order in getIconInfo matters: iconInfo is assigned first and the check runs afterwards. When the check throws, the usable result is already in place, the same catch block reports the problem, and the caller still receives what it receives today. Making fromJson itself throw would lose the good entries, and it could break any other caller in the package that relies on it having no checked exception.

Take an item with itemId 42 and the icon {"all": cut off at that point. Under the present lines every call logs "JSONException" and returns null, so three calls give three log entries. Under the new lines the first call logs "icon is not readable, item is treated as having no icon: itemId=42, icon={"all":" with the exception attached, and returns null. The second and third calls find badIcon equal to icon and return null silently.

Now take the icon {"all":[{"id":"tmall"},"x"]}. At present the result holds id=tmall and the string at index 1 disappears without a word. With the change the result is the same, and one entry is logged that says the icon is only partly readable, with an exception whose message is "all" has entries that are not objects: [1]=x. It cannot repeat, because iconInfo is now set and the outer condition is false from then on.

I do not treat a missing "all" as a problem, nor one that is JSON null. The current code accepts both and gives an empty IconInfo, and an item without badges may legitimately look like that. JSONObject.isNull covers the two cases in one call. A null inside the array is different: it takes the place of an entry, is not an object and gets skipped, so it is listed with the others.

The message needs a bound, since icon is text from the server and could be long. I show at most 200 characters and then add the full length, which is enough to recognise the text and to see that it was shortened. The wording depends on whether iconInfo is null at that moment, which is exactly the difference between nothing usable and something usable. That is also why badIcon is only set when iconInfo is still null.

The comments have to follow. The one on getIconInfo says that the next call tries to parse again, which stops being true, and the summary at the top should mention that a failure is remembered. The comment on Item.isTmall says it is false when the icon is missing or does not parse, and that remains correct. Since "all" is now looked up in fromJson and in checkAll, I give the key a constant next to TMALL so the two cannot drift apart.

A test should pin the return values first: null for a null, empty, whitespace-only or broken icon, and an IconInfo with id=tmall for the mixed array above. It should then check that a broken icon followed by a valid one on the same item parses properly, as that is the case a careless flag would break. checkAll can be tested directly: it should pass for a missing "all", for a null one and for an array of objects, and throw for "all" given as a string and for an array with a non-object entry, with the index in the message. Counting log entries is worthwhile only if Logger can be observed from a test, which I would have to check.

@@ -2,8 +2,9 @@
  * Response model for a search of one seller's items: Data wraps a Result holding category
  * breadcrumb entries, the item list and paging info. Each Item also has two values computed here
  * rather than read from the reply. initPosition sets position from list order. getIconInfo parses
- * the icon JSON string into an IconInfo on first use and caches it. IconInfo merges the key/value
- * pairs of every object in the icon JSON's "all" array into one map, and isTmall reads that map.
+ * the icon JSON string into an IconInfo on first use and caches it; an icon that does not parse is
+ * remembered too, so it is logged once, with its item. IconInfo merges the key/value pairs of
+ * every object in the icon JSON's "all" array into one map, and isTmall reads that map.
  */
 package com.taobao.cun.bundle.shop.mtop;
 
@@ -136,6 +137,12 @@
 		/** 一个宝贝中的icon解析成的iconInfo*/
 		public IconInfo iconInfo;
 
+		/** Longest part of an icon string that is copied into a log message. */
+		private static final int MAX_LOGGED_ICON = 200;
+
+		/** The icon text that last failed to parse; it is not tried again while icon equals it. */
+		private transient String badIcon;
+
 		/**
 		 * Null entries are skipped but still use up an index, so [a, null, b] gives a=0 and b=2; a
 		 * null list does nothing.
@@ -152,18 +159,37 @@
 		}
 
         /**
-         * A null icon returns null. Invalid JSON is logged and returns null, and because iconInfo
-         * stays null, the next call tries to parse again.
+         * A null or blank icon returns null and is not an error. Invalid JSON returns null and is
+         * logged once; it is parsed again only after icon gets another value. An icon whose "all"
+         * part has the wrong shape is logged as well, but its usable entries are still returned.
          */
         public IconInfo getIconInfo(){
-            if(null == iconInfo && null != icon) {
+            if(null == iconInfo && null != icon
+                    && icon.trim().length() > 0 && !icon.equals(badIcon)) {
                 try {
-                    iconInfo = IconInfo.fromJson(new JSONObject(icon));
+                    JSONObject json = new JSONObject(icon);
+                    // Assigned before the check, so a complaint does not cost the usable entries.
+                    iconInfo = IconInfo.fromJson(json);
+                    IconInfo.checkAll(json);
                 } catch (JSONException e) {
-                    Logger.logErrorWithThrowable("search","JSONException",e);
+                    if (null == iconInfo) {
+                        badIcon = icon;
+                    }
+                    Logger.logErrorWithThrowable("search",describeIconProblem(),e);
                 }
             }
             return iconInfo;
+        }
+
+        private String describeIconProblem() {
+            String shown = icon;
+            if (shown.length() > MAX_LOGGED_ICON) {
+                shown = shown.substring(0, MAX_LOGGED_ICON) + "... (" + icon.length() + " chars)";
+            }
+            String outcome = null == iconInfo
+                    ? "icon is not readable, item is treated as having no icon"
+                    : "icon is only partly readable, unusable parts are ignored";
+            return outcome + ": itemId=" + itemId + ", icon=" + shown;
         }
 
 		public boolean isTmall(){
@@ -187,16 +213,17 @@
     public static class IconInfo implements IMTOPDataObject {
 
         static final String TMALL = "tmall";
+        static final String ALL = "all";
 
         /**
          * Objects are merged in array order, so a later key overwrites an earlier one:
          * [{id:x},{id:tmall}] leaves id=tmall. Entries that are not objects are skipped, and a
-         * null json gives an empty IconInfo.
+         * null json gives an empty IconInfo. Nothing is reported here; checkAll does that.
          */
         static IconInfo fromJson(JSONObject json) {
             IconInfo info = new IconInfo();
             if (null != json) {
-                JSONArray all = json.optJSONArray("all");
+                JSONArray all = json.optJSONArray(ALL);
                 if (null != all) {
                     for (int i = 0 ; i< all.length() ; i++) {
                         JSONObject od = all.optJSONObject(i);
@@ -214,6 +241,30 @@
             return info;
         }
 
+        /**
+         * Throws with a description of what fromJson has to ignore: an "all" that is not an array,
+         * or entries in it that are not objects. A missing or null "all" is accepted.
+         */
+        static void checkAll(JSONObject json) throws JSONException {
+            if (json.isNull(ALL)) {
+                return;
+            }
+            JSONArray all = json.optJSONArray(ALL);
+            if (null == all) {
+                throw new JSONException("\"all\" is not an array: " + json.opt(ALL));
+            }
+            StringBuilder skipped = new StringBuilder();
+            for (int i = 0 ; i< all.length() ; i++) {
+                if (null == all.optJSONObject(i)) {
+                    skipped.append(skipped.length() > 0 ? ", [" : "[");
+                    skipped.append(i).append("]=").append(all.opt(i));
+                }
+            }
+            if (skipped.length() > 0) {
+                throw new JSONException("\"all\" has entries that are not objects: " + skipped);
+            }
+        }
+
         public boolean isTmall(){
             // The comparison is case-sensitive against the TMALL constant, and a missing id gives
             // false.
